When both teams of an event have the same name but different ids, the fan feed filter treats them as one. The set of names holds a single entry, and choosing it selects both teams, so a fan cannot follow just one side. Such teams should appear as two separate choices, numbered in event order, for example "Lions (1)" and "Lions (2)", and each should select only its own team. The plain shared name should still select both when it is passed in. Events whose teams have different names, a missing team or no names should behave as they do today.

The filter for the fan feed makes a round trip through names. teamCategoriesOf builds a category with a name and an id for each team, extractNames turns a set of categories into a set of names, and filterByNames takes names and finds the categories again. The id is what really tells two teams apart, but it does not survive the middle step. The round trip only works if the names within one event are unique, and nothing here ensures that.

Take an event with Lions, id 7, and another Lions, id 9. teamCategoriesOf returns two categories, because equality needs both the id and the name to match. extractNames adds category.name for each of them to a LinkedHashSet, so the result is {"Lions"}, one entry for two teams. filterByNames with {"Lions"} then finds that names.contains(category.name) is true for both, and returns both.

The callers make this matter. They pass the selected categories through extractIds to choose which feed to load, and they get those selected categories from filterByNames. So with the event above the ids are either 7 and 9 together or neither of them. No set of names gives 7 alone, so a fan of one side probably always sees the other side's items too.

The simplest idea is to number repeated names inside extractNames, from the set it receives. That fails because the same method is called for the selected categories as well as for all of them. If only the second team is selected, the set has one element and no clash to see, so it would give "Lions" while the full set gives "Lions (2)". The two name sets would not agree. The distinction has to be decided where both teams are known, and that is teamCategoriesOf.

The next idea is to put the number straight into the category's name. It takes less code, but getName would then stop returning the team's name, and equality, which compares the name, would start to depend on who the opponent is. I prefer to give the category a separate label. The name stays what the team calls itself, and the label is the text used in name sets. For every category that needs no number, the label is simply the name.

For the number I consider the id, giving something like "Lions (9)". It is stable, but it means nothing to a fan. The position in the event, 1 for the first team and 2 for the second, follows the order in which the categories are already added to the set. An event has at most two teams here, so two labels are always enough, and "Lions (1)" can never equal "Lions (2)".

The condition for numbering has to be narrow. Both teams must be present, their ids must differ, and the first team's name must be non-null and equal to the second's. If one team stands on both sides with the same name and id, today's code collapses it into one category, and that should stay. Numbering such a pair would be wrong, since there is only one team to choose. If the ids match but the names differ, the names are already distinct and no number is needed.

Teams without a name also stay as they are. Two null names with different ids still give two categories, and extractNames still gives a single null entry for them. A label such as "null (1)" would be worse than useless on a screen, and I have no other text to offer for an unnamed team. The extractNames comment has to say that entries with equal labels still collapse, because this case keeps that statement true.

I hold the two ids in int locals before comparing them. The existing constructor takes an int, so the assignment is valid whatever numeric form the getter uses, and the comparison is then a comparison of values. The same reasoning covers the name, which already goes into a String parameter. Nothing new is asked of Team beyond the two getters that are called on it today.

filterByNames should first probe for the label. I also keep the probe for the plain name, so that "Lions" passed in by a caller still selects both teams, as it does now. This adds no ambiguity, because a numbered label never equals the shared name. For an ordinary category the two probes look up the same string, so the result is the same and the second lookup costs almost nothing. The order of the result still comes from allCategories.

With the example event, the new behaviour is this. teamCategoriesOf gives Lions with id 7 labelled "Lions (1)" and Lions with id 9 labelled "Lions (2)". extractNames gives {"Lions (1)", "Lions (2)"}. filterByNames with {"Lions (2)"} returns only the category with id 9, and extractNames of that result gives {"Lions (2)"}, which is an entry of the full set. For Lions, id 7, against Bears, id 9, extractNames gives {"Lions", "Bears"} before and after.

Equality should keep ignoring the label. The class comment says that equality is what lets the sets and distinctUntilChanged recognise the same teams again, and a label depends on the opponent as well as on the team. If the two sides of an event are swapped in a later update, the set still holds equal elements, so an unchanged pair of teams is still recognised as unchanged. I note this in the comment, because someone who sees a third field may otherwise expect it to be compared.

One transition remains slightly odd. If an event first arrives with only one team, its category is labelled "Lions", and when a second Lions appears the labels become numbered. A selection kept from before would still carry the old label, so its name would not be among the new ones until the categories are picked again. The plain name then selects both teams. Whether the callers keep a selection across such an update still has to be checked, but a team missing at first is probably rare enough to accept this.

The callers need no change to compile, since the signatures stay and the two-argument constructor remains, setting the label to the name. Tests should pin down the full round trip for namesakes with ids 7 and 9, including each label alone, both together, and the plain name giving both. They should also cover different names, a missing team, the same team on both sides, and two unnamed teams, which must all give the names they give now. One more check should show that two categories with the same id and name but different labels are equal.

@@ -1,7 +1,9 @@
 /*
  * Builds and converts the team categories that filter the fan feed. It makes one category for each
  * team of an event, turns category sets into sets of names or ids, and picks categories back out
- * by name. It also supplies the empty Feed.Builder that state updates start from. The sets are
+ * by name. When both teams of an event have the same name, their categories carry numbered
+ * labels, and the sets of names hold those labels, so that a fan can pick either team. It also
+ * supplies the empty Feed.Builder that state updates start from. The sets are
  * raw, and every method that iterates one casts each element to TeamFeedCategory, so any other
  * element type throws ClassCastException.
  */
@@ -40,11 +42,13 @@
         // The result follows the order of allCategories, not of names. Names with no matching
         // category are dropped, and names is only probed with contains. For example, categories
         // [A(1), B(2)] with names {"B", "X"} give [B(2)].
+        // A numbered category answers to its label and also to the plain team name. For two teams
+        // that are both called D, {"D (2)"} gives only the second one, and {"D"} gives both.
         Set set = new LinkedHashSet<>(names.size());
         Iterator iterator = allCategories.iterator();
         while (iterator.hasNext()) {
             TeamFeedCategory category = (TeamFeedCategory) iterator.next();
-            if (names.contains(category.name)) {
+            if (names.contains(category.label) || names.contains(category.name)) {
                 set.add(category);
             }
         }
@@ -58,28 +62,64 @@
         // Holds at most two entries. A missing team is skipped, and two teams with the same name
         // and id collapse into one entry, because a set keeps only one of two equal elements.
         Set set = new LinkedHashSet(2);
-        Team team = event.getTeamA();
-        if (team != null) {
-            set.add(new TeamFeedCategory(team.getName(), team.getId()));
-        }
-        team = event.getTeamB();
-        if (team != null) {
-            set.add(new TeamFeedCategory(team.getName(), team.getId()));
-        }
-        return set;
+        Team teamA = event.getTeamA();
+        Team teamB = event.getTeamB();
+        if (areNamesakes(teamA, teamB)) {
+            // The labels have to be fixed here, where both teams are known. A set of selected
+            // categories may hold only one of them and would show no clash.
+            set.add(numberedCategoryOf(teamA, 1));
+            set.add(numberedCategoryOf(teamB, 2));
+            return set;
+        }
+        if (teamA != null) {
+            set.add(new TeamFeedCategory(teamA.getName(), teamA.getId()));
+        }
+        if (teamB != null) {
+            set.add(new TeamFeedCategory(teamB.getName(), teamB.getId()));
+        }
+        return set;
+    }
+
+    /**
+     * Tells whether these are two different teams with the same name. The same team on both sides
+     * does not count, since it has a single category, and neither do teams without a name, since
+     * there is no text to number.
+     */
+    private static boolean areNamesakes(Team teamA, Team teamB) {
+        if (teamA == null || teamB == null) {
+            return false;
+        }
+        int idA = teamA.getId();
+        int idB = teamB.getId();
+        if (idA == idB) {
+            return false;
+        }
+        String name = teamA.getName();
+        return name != null && name.equals(teamB.getName());
+    }
+
+    /**
+     * Makes a category that keeps the plain team name and is labelled with the name and the number
+     * of the team within the event, for example "D (2)".
+     */
+    private static TeamFeedCategory numberedCategoryOf(Team team, int number) {
+        String name = team.getName();
+        return new TeamFeedCategory(name, team.getId(), name + " (" + number + ")");
     }
 
     static Set extractNames(Set categories) {
         if (categories == null) {
             throw new NullPointerException("categories is marked non-null but is null");
         }
-        // Categories that share a name collapse into one entry, so the result can be smaller than
-        // the input.
+        // The entries are the labels, which are the team names except for two teams of one event
+        // that share a name. Two such teams called D give {"D (1)", "D (2)"}. Categories with
+        // equal labels, such as two teams without a name, still collapse into one entry, so the
+        // result can be smaller than the input.
         Set set = new LinkedHashSet(categories.size());
         Iterator iterator = categories.iterator();
         while (iterator.hasNext()) {
             TeamFeedCategory category = (TeamFeedCategory) iterator.next();
-            set.add(category.name);
+            set.add(category.label);
         }
         return set;
     }
@@ -103,10 +143,16 @@
      * Two categories are equal only when both id and name match, with two null names counting as
      * equal. This is what lets the sets and distinctUntilChanged in the presenter recognise the
      * same teams again.
+     *
+     * The label takes no part in equality. It depends on the opponent as well as on the team, so
+     * comparing it would make one team differ from itself.
      */
     static class TeamFeedCategory {
         private final String name;
         private final int id;
+        // The text that stands for this category in sets of names. It is the team name, with a
+        // number after it when the opponent has the same name.
+        private final String label;
 
         protected boolean canEqual(Object other) {
             return other instanceof TeamFeedCategory;
@@ -132,9 +178,17 @@
             return "FunModelHelper.TeamFeedCategory(name=" + this.getName() + ", id=" + this.getId() + ")";
         }
 
+        /**
+         * Makes a category that is labelled with the plain team name.
+         */
         public TeamFeedCategory(String name, int id) {
+            this(name, id, name);
+        }
+
+        TeamFeedCategory(String name, int id, String label) {
             this.name = name;
             this.id = id;
+            this.label = label;
         }
 
         public boolean equals(Object o) {
